When every teacher already belongs to the course, the screen for adding teachers opens as a blank list, says nothing, and still offers the submit button. Tell the user that there is nobody left to add, and offer the button only while there are teachers to choose.

On a successful reply the code parses bean.getData() into myTeacherLv3List, passes it to adapter.setData and stops there. An error reply at least shows bean.getMsg(), but a successful reply with no teachers shows nothing. That is a normal state for a course whose teachers have all been added, yet it looks just like a screen that failed to load. The button bt_operate also stays in place although there is nothing to tick.

I want the success branch to look at the list right after the adapter receives it. A small helper, updateEmptyState, decides whether anything is left, sets the visibility of bt_operate and shows a short message if the list is empty. I prefer hiding the button to disabling it, because a disabled button with its usual label may not look any different, depending on the layout's styling. I also prefer staying on the screen to finishing it, so the user can read the message and pull to refresh. The only new import is android.view.View.

With an empty JSON array as data, the present lines hand an empty list to the adapter and the user sees a blank area with the button. With the new lines the adapter gets the same list, the button goes away and 没有可添加的老师 appears. With two teachers in the reply, the adapter gets both as before, the button is set to VISIBLE and no message appears. The visibility has to be set both ways, because a refresh can bring teachers back after an empty reply. I treat a null list as empty in the helper, since J.getListEntity may return null for missing data; what setData does with null is a separate matter and does not change.

An error reply does not touch the button, because it says nothing about how many teachers remain. CourseTeacherListActivity opens this screen with a plain Intent, and that needs no change. A test should pin down an empty reply, a non-empty one, and an empty reply followed by a non-empty one, checking the button each time and the message in the empty cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -111,6 +112,7 @@
                 if (bean.isSuccess()) {
                     myTeacherLv3List = J.getListEntity(bean.getData(), MyTeacherLv3.class);
                     adapter.setData(myTeacherLv3List);
+                    updateEmptyState();
                 } else {
                     T.show(bean.getMsg());
                 }
@@ -130,6 +132,21 @@
             }
         });
 
+    }
+
+    /**
+     * Offers the submit button only while there are teachers to choose, and says so when every
+     * teacher has already joined. Called after each successful load, so a refresh that brings
+     * teachers back shows the button again.
+     */
+    private void updateEmptyState() {
+        boolean noneLeft = myTeacherLv3List == null || myTeacherLv3List.isEmpty();
+        if (noneLeft) {
+            bt_operate.setVisibility(View.GONE);
+            T.show("没有可添加的老师");
+        } else {
+            bt_operate.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
